The subtitle tab loses track of its text dialog when the activity is recreated. The fragment manager brings the open dialog back, but the new fragment instance does not know about it. Opening another dialog then leaves two dialogs reporting to the tab, and destroying the tab no longer unlinks the restored one. A dialog left open after an earlier instance of the tab was destroyed sends its result nowhere.

Separately, a text result that arrives before the tab has finished setting up crashes instead of being applied.

The tab should pick up a surviving dialog and apply every result it receives.

Today the fragment remembers the dialog only through the `textInputDialogFragment` field, which is assigned in `onInputText` and nowhere else. `onInputText` uses it to detach the previous dialog before showing a new one. `onDestroy` uses it to clear the target link. The dialog is shown on the activity's support fragment manager under the literal tag "text-input", so it is part of the saved fragment state and comes back on its own when the activity is recreated.

A plain field does not come back. After recreation, the new `FontFeatureFragment` starts with `textInputDialogFragment` null, while the restored dialog is probably still linked to it through the target saved with the fragment state.

Two promises in the header comment then break. The first is that only one dialog stays linked: if the user asks for text again, the null check in `onInputText` skips the detach, and a second dialog is linked next to the restored one. The second is that the link is cleared on destroy: `onDestroy` sees null and leaves the restored dialog pointing at a dead fragment.

There is also the reverse case. When an earlier instance of the tab is destroyed while its dialog is still showing, `onDestroy` clears that dialog's target. If the tab is then built again, nothing links the orphaned dialog to the new instance, and whatever the user types is dropped.

The fix is to find the dialog again by the tag it was shown under. I introduce a constant for "text-input" so that showing and looking up cannot drift apart. The value stays exactly "text-input", because a dialog saved under the old tag must still be found.

In `onActivityCreated`, right after the manager is built, a new relink step asks the support fragment manager for the fragment with that tag. It ignores anything that is not a `TextInputDialogFragment`, and it ignores a dialog that is already being removed. A dialog whose target is null or already this fragment gets its target set to `this` with `REQUEST_CODE_TEXT_INPUT` and is stored in the field. A dialog whose target is some other live fragment is left alone, since taking it over would steal another tab's result.

`instanceof` on the lookup result avoids importing the support `Fragment` class, so no new import is needed. `getTargetFragment`, `setTargetFragment` and `isRemoving` are ordinary fragment methods on the dialog.

I considered saving a flag in `onSaveInstanceState` to remember that a dialog was open. The fragment manager already keeps the dialog itself, so a lookup by tag is the more reliable source and adds no stored state.

The second weakness is in `onTextInputResult`. It calls `fontManager.onTextInputResult` without checking `fontManager`, although the file itself guards `fontManager` in `onTimeChanged` and `save` because callbacks can come before `onActivityCreated`. A restored dialog reporting during recreation is exactly such a callback, and today a RESULT_OK result from it throws a NullPointerException.

Instead of silently dropping the result, I keep the latest result code and intent in three fields and replay them once the manager exists. The replay runs after the relink step in `onActivityCreated`. It clears the pending fields before calling `onTextInputResult` again, so a replayed result can never queue itself a second time.

The pending check sits before the RESULT_OK test, so the replay applies the same cancel rule as a direct delivery. The argument order passed to the manager, text, size, color and then typeface, is untouched.

Here is an example. A RESULT_OK result carrying some text arrives while `fontManager` is null. Today it fails at the manager call. With the change it is stored, and when `onActivityCreated` runs, `onTextInputResult` reads the same text, typeface, color and size from the stored intent and hands them to the manager. A RESULT_CANCELED result in the same situation is stored, replayed, and then ignored by the existing early return, so the manager stays untouched as it does today.

A second example is a recreated tab where the user taps to add text. Today the field is null, so the restored dialog keeps its link, the new one is linked too, and both can report. With the change the relink step has already filled the field, so `onInputText` detaches the restored dialog first.

`onDestroy` now also resets the field after clearing the target, and drops any pending result, since nothing will apply it once the fragment is gone. The header comment gains a sentence about picking the dialog up again after recreation. The comment in `onTextInputResult` about cancelled input still holds.

Tests should recreate the activity with the dialog open and check three things: the dialog's target is the new fragment, opening another dialog leaves the first with a null target, and destroying the tab clears the link. Another test should deliver a result to a fragment whose manager is not built yet and check that the manager receives it exactly once after `onActivityCreated`. A last test should show a dialog, destroy the tab, build a new one, and confirm the orphaned dialog's result reaches the new tab.

@@ -4,7 +4,9 @@
  * opens a TextInputDialogFragment targeted back at itself, so the dialog's result returns through
  * onActivityResult and is handed to the manager. Seek, cut and save calls from the editor go to
  * the manager. At most one dialog stays linked to this fragment, and that link is cleared before a
- * new dialog opens and on destroy.
+ * new dialog opens and on destroy. A dialog that outlives a recreation of this fragment is found
+ * again by its tag and linked to the new instance, and a result that arrives before the manager
+ * exists is kept and applied once it does.
  */
 package com.taobao.taopai.business.edit;
 
@@ -30,12 +32,26 @@
      */
     private static final int REQUEST_CODE_TEXT_INPUT = 0x100;
 
+    /**
+     * Tag under which the text dialog is shown, so that a dialog restored by the fragment manager
+     * after the activity is recreated can be found again.
+     */
+    private static final String TAG_TEXT_INPUT = "text-input";
+
     private TPFontManager fontManager;
 
     /**
      * Kept so its target link can be cleared later.
      */
     private TextInputDialogFragment textInputDialogFragment;
+
+    /**
+     * A text result that arrived before onActivityCreated built fontManager, replayed once it
+     * exists.
+     */
+    private boolean hasPendingTextInputResult;
+    private int pendingTextInputResultCode;
+    private Intent pendingTextInputResultData;
 
     @Override
     void utTabVisible() {
@@ -49,6 +65,14 @@
     }
 
     private void onTextInputResult(int resultCode, Intent data) {
+        if (null == fontManager) {
+            // A restored dialog can report while this fragment is being recreated, before
+            // onActivityCreated has built the manager. Keep the latest result for later.
+            hasPendingTextInputResult = true;
+            pendingTextInputResultCode = resultCode;
+            pendingTextInputResultData = data;
+            return;
+        }
         // Cancelled or failed input leaves the manager untouched.
         if (Activity.RESULT_OK != resultCode) {
            return;
@@ -67,6 +91,45 @@
         // The super call must run first because getModel() is null until the base class looks up
         // the model in its own onActivityCreated.
         fontManager = new TPFontManager(getActivity(), getView(), this,getModel());
+        relinkTextInputDialog();
+        replayPendingTextInputResult();
+    }
+
+    /**
+     * After the activity is recreated the fragment manager brings back a dialog that was showing,
+     * but this instance starts with textInputDialogFragment unset, so onInputText and onDestroy
+     * would never detach it. Look the dialog up by its tag and take it over again.
+     */
+    private void relinkTextInputDialog() {
+        Object existing = getActivity().getSupportFragmentManager().findFragmentByTag(TAG_TEXT_INPUT);
+        if (!(existing instanceof TextInputDialogFragment)) {
+            return;
+        }
+        TextInputDialogFragment dialog = (TextInputDialogFragment) existing;
+        if (dialog.isRemoving()) {
+            return;
+        }
+        // A dialog still linked to this instance, or one whose link was cleared when an earlier
+        // instance was destroyed, reports here from now on. A dialog owned by another fragment is
+        // left alone.
+        if (null != dialog.getTargetFragment() && this != dialog.getTargetFragment()) {
+            return;
+        }
+        dialog.setTargetFragment(this, REQUEST_CODE_TEXT_INPUT);
+        textInputDialogFragment = dialog;
+    }
+
+    private void replayPendingTextInputResult() {
+        if (!hasPendingTextInputResult) {
+            return;
+        }
+        int resultCode = pendingTextInputResultCode;
+        Intent data = pendingTextInputResultData;
+        // Cleared before the replay so the same result is never applied twice.
+        hasPendingTextInputResult = false;
+        pendingTextInputResultCode = 0;
+        pendingTextInputResultData = null;
+        onTextInputResult(resultCode, data);
     }
 
     @Override
@@ -93,7 +156,11 @@
         if (null != textInputDialogFragment) {
             // Clearing the target keeps the dialog from pointing at this destroyed fragment.
             textInputDialogFragment.setTargetFragment(null, 0);
+            textInputDialogFragment = null;
         }
+        // A result that never reached a manager is dropped with this fragment.
+        hasPendingTextInputResult = false;
+        pendingTextInputResultData = null;
         super.onDestroy();
     }
 
@@ -108,7 +175,7 @@
                 .createFragment(null, -1);
         // This links the dialog's result to onActivityResult, then to onTextInputResult.
         textInputDialogFragment.setTargetFragment(this, REQUEST_CODE_TEXT_INPUT);
-        textInputDialogFragment.show(getActivity().getSupportFragmentManager(), "text-input");
+        textInputDialogFragment.show(getActivity().getSupportFragmentManager(), TAG_TEXT_INPUT);
     }
 
     @Override
